Saving a bookmark adds a new row even when that title is already stored. Two saves of the same title, such as a repeated tap or a save from two lists, leave two rows, and the favourites list then shows that service twice. The class promises one row per title, but nothing enforces it. Saving a title that already exists should refresh that bookmark's image and web links and keep its place in the list. Any duplicates already saved on a device should be listed only once, at their oldest position, without a schema change that would wipe users' bookmarks.

The handler keeps bookmarks in a single table with an autoincrement id, a title, an image URL and a web URL. `isAlreadyMyFav` and `deleteMyFav` both match on `title = ?`, so the rest of the class treats the title as the bookmark's identity. `addMyFavDetails` does not. It builds a `ContentValues` and calls `insert` without looking at what is already there. A comment says as much: a repeated title shows up twice in `getAllMyFavs`, and a delete removes every copy. The class doc says "one row per title", but nothing backs that up.

The adapter calls `isAlreadyMyFav` before it adds or deletes, which usually hides the problem. That check and the insert are separate calls that each open and close the database, though, and any other caller that adds a title without checking first gets a duplicate. Take an empty table. `addMyFavDetails("Tickets", "t.png", "w1")` followed by `addMyFavDetails("Tickets", "t.png", "w2")` stores two rows, and `getAllMyFavs` returns a list of size 2 in which both items are "Tickets", with web URLs "w1" and "w2". A list of favourites should show each service once.

The cleanest-looking fix is a UNIQUE constraint on title in `onCreate`. That changes the stored schema, so existing installs would need a version bump. `onUpgrade` drops the table on any bump, which would delete every user's bookmarks to fix a duplicate. That cost is far too high, so I leave the schema and `DATABASE_VERSION` alone and enforce the rule in code.

Inside `addMyFavDetails`, I first `update` any rows whose title matches, writing the same values, and `insert` only when the update reports zero rows changed. I wrap both steps in one transaction on the writable database, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so the check and the write cannot be split apart. `close()` moves into that finally block as well, so the database is still closed on every path, which the class doc relies on because callers never close the handler.

A re-added title could either be refreshed in place or skipped. Refreshing in place keeps the original id, so the bookmark keeps its position in the id-ordered list, and it also picks up a changed image or web URL. Skipping would leave stale links. Moving the title to the end would change the order users already see. With the new code, the example above leaves one row: "Tickets" with "t.png" and "w2" under its first id, and `getAllMyFavs` returns a list of size 1.

Devices that already have duplicates need handling too. If a title has several rows, the update touches all of them, so their data agrees from then on, but they are still separate rows. `getAllMyFavs` therefore skips any title it has already emitted. It keeps a `HashSet` of titles seen while walking the cursor, and because the query orders by id, the first row it sees for a title is the oldest. That is where the bookmark stays in the list. `HashSet.add` returns false for a repeat, and it accepts null, so a row with a null title behaves like any other title. The only new import is `java.util.HashSet`.

I considered doing this in SQL with a GROUP BY on title. SQLite's choice of values for bare columns under GROUP BY is only defined when paired with MIN or MAX, and the column indexes 0, 1 and 2 that the loop reads would then depend on an aggregate column. Filtering in Java is plainer, and it leaves the projection and the index comment accurate.

Behaviour that callers notice changes in two ways. A second add of an existing title no longer creates a second row, and the list never repeats a title. Everything else stays as it is. `isAlreadyMyFav` still returns true for a stored title. `deleteMyFav` still removes every row with that title, which now also clears any legacy duplicates in one go. The list is still oldest first, and an empty table still gives an empty list. The adapter's toggle, which deletes when the title is present and adds otherwise, behaves exactly as before. A test that expects "Tickets" at index 0 still holds, as long as that title was inserted first.

Several comments become false and need rewording. The file header should say that adding also matches on title. The class doc should say that re-adding refreshes the row and that legacy duplicates are listed once. The comment in `addMyFavDetails` about duplicates appearing twice goes away. The comment in `getAllMyFavs` should mention the filtering.

A test should add the same title twice with different web URLs. It should then assert that `getAllMyFavs` has size 1, that the weburl is the second value, and that the item sits at the original position relative to another title added in between. For legacy data, a test can insert two rows with the same title directly through `getWritableDatabase().insert` and check that the list shows that title once, with the oldest row's fields. Finally, `deleteMyFav` on that title should leave `isAlreadyMyFav` false.

@@ -1,6 +1,6 @@
 /*
- * Stores bookmarks in one SQLite table, which SQLiteOpenHelper creates on the first open. Lookups
- * and deletes match on title, and the full list comes back in insertion order through the
+ * Stores bookmarks in one SQLite table, which SQLiteOpenHelper creates on the first open. Adds,
+ * lookups and deletes match on title, and the full list comes back in insertion order through the
  * autoincrement id.
  */
 package com.VallaNia.database;
@@ -14,10 +14,12 @@
 import com.VallaNia.model.ItemDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Keeps the bookmarked services, one row per title. Each call closes the database again: the
- * callers make a handler per list and never close it.
+ * Keeps the bookmarked services, one row per title. Adding a title that is already stored refreshes
+ * that row instead of inserting another, and titles stored twice by older inserts are listed once.
+ * Each call closes the database again: the callers make a handler per list and never close it.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -61,10 +63,21 @@
         values.put("title", title);
         values.put("imgurl", imgurl);
         values.put("weburl", weburl);
-        // The insert does not check for an existing title. A duplicate title then appears twice in
-        // getAllMyFavs, and deleteMyFav removes every copy.
-        getWritableDatabase().insert(TABLE_MY_FAVS, null, values);
-        close();
+        // An existing title is updated in place, so it keeps its id and therefore its position in
+        // getAllMyFavs. Only a title with no row yet is inserted. The check and the write share one
+        // transaction so they cannot be split by another call.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_MY_FAVS, values, "title = ?", new String[]{title});
+            if (updated == 0) {
+                db.insert(TABLE_MY_FAVS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     public void deleteMyFav(String title) {
@@ -76,12 +89,17 @@
         ArrayList<ItemDetails> favs = new ArrayList<ItemDetails>();
         // The column order here fixes the indexes read below: 0 is title, 1 is imgurl and 2 is
         // weburl. Ordering by id returns rows oldest first, and an empty table gives an empty
-        // list.
+        // list. A title stored more than once by older inserts is listed only at its oldest row.
+        HashSet<String> seen = new HashSet<String>();
         Cursor cursor = getReadableDatabase().query(TABLE_MY_FAVS, new String[]{"title", "imgurl", "weburl"}, null, null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
+                String title = cursor.getString(0);
+                if (!seen.add(title)) {
+                    continue;
+                }
                 ItemDetails item = new ItemDetails();
-                item.setTitle(cursor.getString(0));
+                item.setTitle(title);
                 item.setImgurl(cursor.getString(1));
                 item.setWeburl(cursor.getString(2));
                 favs.add(item);
